Searching across storages always includes storages that are not mounted. When a storage reports its real path as "unmounted", the search roots fall back to its virtual path, such as "/SD card". That path has nothing real behind it, so the search either finds nothing there or wastes time on it. Users who only want mounted storages searched have no way to ask for that. Add an option to leave unmounted storages out of the search roots. The default must stay as it is today, and the option must keep its value when the path tables are rebuilt.

Today getRootChildsBySearch walks every index from USED_PATH_MIN to USED_PATH_MAX. For each one it asks VPathCom for a real path and a virtual path. When the real path equals the literal "unmounted", it adds the virtual path; otherwise it adds the real path. Every index in the range therefore always yields exactly one search root. The javadoc says so directly: a range of 0..1 gives two strings.

That fallback is reasonable when the caller wants the full set of storages to show up somewhere. As a search root, though, it is weak. A virtual path such as "/SD card" is not a directory on disk. It is only a label in the tree that init builds. SearchFileActivity takes the array and uses it as the search paths, so an unmounted card probably becomes a root that the search walks and gets nothing from. Nothing in the file lets a caller say "skip storages that are not there".

What I want is a switch that decides whether unmounted storages take part in the search. It must default to the present behaviour. The storage test expects { mRoot.getPath(), "/SD card" } from getRootChildsBySearch, with the second entry being the virtual path of an unmounted card, and that must keep passing untouched.

I could give getRootChildsBySearch a boolean parameter. That would push the preference onto every caller, and SearchFileActivity calls the no-argument form. It is also more likely that a settings screen sets this once than that each search decides it anew. The rest of the class already keeps its state in static fields that init fills in: the tables and the index range. So a static flag with a public setter and getter fits the file's own pattern. I name the pair setSearchUnmountedStorages and isSearchUnmountedStorages so a settings page can call them by those names. The flag starts as true.

One question is whether init should reset the flag. VPathCom calls init, probably whenever the set of supported storages is re-evaluated. If init cleared the flag, a user's choice would silently vanish every time the tables are rebuilt. So init leaves it alone. I say so both in the flag's comment and in init's javadoc, because a reader of init would otherwise expect every static field to be set there.

Inside getRootChildsBySearch I move the per-index decision into a small private helper, getSearchRootWithIndex. It returns the real path when the storage is mounted. When the storage is unmounted, it returns the virtual path if unmounted storages are searched and null otherwise. The loop adds only non-null results. This keeps the loop readable and gives the three outcomes one place to live, rather than nesting the flag check inside the existing if/else.

I keep both VPathCom calls in the helper, in the same order as today: the real path first, then the virtual path. That way the call pattern into VPathCom does not change, whatever those getters do internally. The helper also stays private, because the only public contract I want to add is the option itself.

The string "unmounted" becomes a private constant, UNMOUNTED_PATH, with the same value. The comparison itself is unchanged, still rPath.equals on the real path. I only give the literal a name now that its meaning drives two different outcomes.

First example, the range 0..1 from the test. Index 0 returns mRoot's path as its real path. Index 1 returns "unmounted" with "/SD card" as its virtual path. Under the present lines the result is { mRoot.getPath(), "/SD card" }. Under the new lines with the default flag it is exactly the same. After setSearchUnmountedStorages(false) it is { mRoot.getPath() }, an array of length one.

Second example, the layout without internal storage. That branch sets USED_PATH_MIN and USED_PATH_MAX both to 1. If that single storage is unmounted, today's result is a one-element array holding its virtual path. With the flag turned off, the result is an empty array. This is the real edge case. I document in the javadoc that the array may be empty when every storage in the range is unmounted and unmounted storages are left out. SearchFileActivity probably copes with zero roots by finding nothing, but that still has to be checked before a settings screen exposes the option.

The branch where OTG is supported with only one USB device sets the range to 0..6. I do not touch that range or any other part of init's layouts. With the flag off, whichever of those indices report unmounted simply drop out, and the mounted ones keep their index order. The order of the returned array stays the index order in every case. Only entries disappear, and only for unmounted storages with the flag off.

Several comments have to follow the behaviour. The class header says getRootChildsBySearch walks the range to produce the search roots; I extend it to mention the unmounted fallback and that it can be switched off. The javadoc of getRootChildsBySearch currently promises one string per index. I rewrite it so that promise only holds by default, and give the 0..1 example both ways. The new flag and constant get their own short comments in the same javadoc style as the fields above them.

The flag is a plain static boolean, not volatile and not synchronized. That matches the existing static state: USED_PATH_MIN, USED_PATH_MAX and the tables are handled the same way. A search started right after the setting changes will see the new value in practice, since both probably happen on the UI thread.

A test should pin down three things. With the default flag, the existing expectation { mRoot.getPath(), "/SD card" } still holds. After setSearchUnmountedStorages(false), the same setup gives { mRoot.getPath() } and isSearchUnmountedStorages reports false. Calling init again afterwards does not bring the unmounted root back. The test should restore the flag to true at the end, because the state is static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * the root as a list of children, level 1 holds the storages, and level 2 holds the entries of a
  * storage that is itself a list. The tree and the index range are shared static state that changes
  * only when init runs, so init must be called before the table is read. getRootChildsBySearch
- * walks the index range to produce the search roots.
+ * walks the index range to produce the search roots; storages that report themselves unmounted
+ * are searched through their virtual path unless that is switched off.
  */
 package com.bradalor.FileManager.FileCom.VirtualFileSystem;
 
@@ -19,6 +20,17 @@
      */
     private static int USED_PATH_MIN = 0;
     private static int USED_PATH_MAX = 2;
+
+    /**
+     * The real path VPathCom reports for a storage index whose storage is not mounted.
+     */
+    private static final String UNMOUNTED_PATH = "unmounted";
+
+    /**
+     * Whether getRootChildsBySearch keeps storages whose real path is unmounted, searching their
+     * virtual path instead. init leaves this alone, so the choice survives a rebuilt table.
+     */
+    private static boolean mSearchUnmounted = true;
 
     private static VPathTable mPathTable_level0[] = null;
     private static VPathTable mPathTable_level1[] = null;
@@ -32,7 +44,23 @@
     public static VPathTable mPathTable[][] = null;
 
     /**
-     * Builds the virtual path tables from the storages supported by VPathCom.
+     * Chooses whether storages reported as unmounted still appear in the search roots. The default
+     * is true, which keeps their virtual path as a root; false leaves them out of the search.
+     */
+    public static void setSearchUnmountedStorages(boolean searchUnmounted) {
+        mSearchUnmounted = searchUnmounted;
+    }
+
+    /**
+     * Returns whether storages reported as unmounted still appear in the search roots.
+     */
+    public static boolean isSearchUnmountedStorages() {
+        return mSearchUnmounted;
+    }
+
+    /**
+     * Builds the virtual path tables from the storages supported by VPathCom. The choice about
+     * unmounted storages is not touched here.
      */
     public static void init() {
         // Each branch sets the rows and the index range together, so any new layout has to set
@@ -144,19 +172,19 @@
     }
 
     /**
-     * Returns one search root for each index in the range, in index order. The real path is used
-     * unless VPathCom reports it as "unmounted", in which case the virtual path is used; a range
-     * of 0..1 therefore gives two strings.
+     * Returns the search roots for the indices in the range, in index order. The real path is used
+     * unless VPathCom reports it as "unmounted"; such an index gives its virtual path while
+     * unmounted storages are searched, which is the default, and no root at all otherwise. A range
+     * of 0..1 with the second storage unmounted therefore gives two strings by default and one
+     * when unmounted storages are left out; the array is empty if every storage is unmounted and
+     * left out.
      */
     public static String[] getRootChildsBySearch() {
         ArrayList<String> rootChilds = new ArrayList<String>();
         for (int index = USED_PATH_MIN; index <= USED_PATH_MAX; index++) {
-            String rPath = VPathCom.getRPathWithIndex(index);
-            String vPath = VPathCom.getVPathWithIndex(index);
-            if (rPath.equals("unmounted")) {
-                rootChilds.add(vPath);
-            } else {
-                rootChilds.add(rPath);
+            String searchRoot = getSearchRootWithIndex(index);
+            if (searchRoot != null) {
+                rootChilds.add(searchRoot);
             }
         }
         // toArray fills this presized array and returns it.
@@ -164,4 +192,21 @@
         return rootChilds.toArray(searchPaths);
     }
 
+    /**
+     * Returns the search root for one storage index: the real path when it is mounted, the virtual
+     * path when it is unmounted and unmounted storages are searched, and null when it is unmounted
+     * and left out.
+     */
+    private static String getSearchRootWithIndex(int index) {
+        String rPath = VPathCom.getRPathWithIndex(index);
+        String vPath = VPathCom.getVPathWithIndex(index);
+        if (!rPath.equals(UNMOUNTED_PATH)) {
+            return rPath;
+        }
+        if (mSearchUnmounted) {
+            return vPath;
+        }
+        return null;
+    }
+
 }
